Starting the CDE gives no sign of when it is usable, and one bad start is final. start() runs a single attempt on a background thread and returns at once. An app that asks for a play URL right after starting gets null until that attempt happens to finish. If loading the library or starting the service fails once, nothing tries again. The app should be able to wait a bounded time for the service to come up, or be told when starting has succeeded or given up. A failed start should be retried a few times before giving up, and stopping should end any waiting.

Today start() only spawns a thread named after TAG that calls startService() once. startService() is synchronized on the helper. It returns early if the helper was stopped or CdeService.sServiceStarted is already set. Otherwise it calls loadLibrary() and, if that succeeds, startService() on the LeService, and stores whether the result equals START_RESULT_SUCCESSFULLY in the static flag. Nothing is returned and nothing is signalled, so the only way to learn the outcome is to poll isReady().

That is a real gap for the helper's main job, which is turning stream URLs into local play URLs. getPlayUrl() and getCacheUrlWithData() both return null while isReady() is false. The remote-control code gets the helper, calls start() and can then ask for a play URL. Take a first call of start() followed at once by getPlayUrl with a non-empty stream URL. Under the present lines the worker is most likely still inside loadLibrary(), so sServiceStarted is false and the answer is null. The caller cannot tell "not yet" from "never".

The second weakness is that an attempt which fails stays failed. If loadLibrary() returns false, result stays START_RESULT_FAILED and sServiceStarted is set to false. If either call throws, the catch logs it with the same outcome. Nothing schedules another try. A library load can plausibly fail because of a passing condition, for example while an upgrade is being unpacked, so one more try a little later is cheap and often enough.

I want three things. The worker should retry a bounded number of times. A caller should be able to block, with a timeout, until the service is ready or the start gives up. A caller should be able to register for a callback with the outcome. I keep start() fire-and-forget and keep its name and signature, because existing callers rely on it returning at once. The waiting is a separate method that throws InterruptedException. The listener interface is nested in the helper so its users need no new file.

startService() becomes one attempt that returns true when nothing is left to try. That is the case when the helper is stopped, when the service was already running, or when this attempt succeeded. It still stores the result in CdeService.sServiceStarted and logs the same line, and it returns that flag. The worker thread loops up to MAX_START_ATTEMPTS, which is 3. It breaks on true and sleeps START_RETRY_DELAY_MS, 2000 ms, between failed attempts. It skips the sleep after the last attempt and when mStopped is already set. An interrupt during the sleep ends the loop. A finally block always runs finishStart(), so listeners and waiters hear the outcome even if an attempt throws something the catch inside startService() does not handle.

To keep two workers from racing, start() now sets a volatile mStarting under the helper's monitor and returns early while it is set or when the helper is stopped. finishStart() clears mStarting under the same monitor and reads isReady() there. So a start() that arrives just as a worker gives up either sees the flag and returns, or starts a fresh round after the old one has finished. Previously a second start() always spawned a thread, and that thread returned early if the service was up. Now, while a round is running, a second call returns without a thread. Once the round is over, a call behaves as before and also reports to listeners.

For waiting I need a lock other than the helper's monitor. startService() holds that monitor for the whole library load. A waiter that synchronized on the helper would block until the load finished and could not honour its timeout. So there is a private mStartLock. awaitReady(timeoutMs) computes a deadline from SystemClock.elapsedRealtime(). Under mStartLock it loops while the service is not ready, mStarting is set and mStopped is clear, waiting for the remaining time and breaking once the remaining time is not positive. It finally returns isReady().

finishStart() clears mStarting before it takes mStartLock to notifyAll. A waiter checks the condition and enters wait() while holding mStartLock. So either it already sees the flag cleared, or it is waiting when the notify comes. No wakeup is lost. The same holds for stop(), which sets the now volatile mStopped inside its existing block and then notifies on mStartLock.

Examples of the waiting. Take start() followed by awaitReady(5000) where the first attempt succeeds. Today there is nothing to call, and an immediate getPlayUrl gives null. With the new lines the caller blocks until finishStart() runs, awaitReady returns true, and getPlayUrl gives the PlayUrl built from mLeService. If loadLibrary() returns false twice and succeeds the third time, there are two 2000 ms pauses. awaitReady(3000) returns false after about three seconds because the deadline passes while mStarting is still true. awaitReady(10000) returns true shortly after the third attempt. If all three attempts fail, finishStart() clears mStarting and the waiter wakes with false instead of sleeping out its timeout.

Edge cases. If awaitReady() is called and start() was never called, mStarting is false, so it returns isReady() at once, which is false unless the static flag was set elsewhere. Calling it after stop() also returns at once. A zero or negative timeout skips the wait. A stop() during the retry pause wakes waiters at once. The worker finishes its sleep and calls startService(), which returns true because mStopped is set, and then finishStart() reports not ready with port 0. I do not interrupt the worker from stop(). The loop is short and bounded, and the early return in startService() already makes the leftover attempt harmless.

Listeners live in a CopyOnWriteArrayList, so they can be added or removed from any thread while the worker iterates. They are called on the worker thread after waiters are notified. Each gets whether the service is ready and its port, or 0 when it is not. A listener registered after a round has finished hears nothing until the next start(). The interface comment points callers to isReady() for that case. I do not replay the last outcome to late listeners. That would need stored state that stop() and the static flag could make stale.

Nothing a caller relies on changes. getInstance, start, stop, isReady, getPlayUrl and the forwarding methods keep their names, signatures and results. The proxy in CloudService still gets the same values through getInstance(). The only new imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test with a stubbed LeService should pin down the following. Two failures then a success give exactly three load attempts and a single listener callback with ready true and the service's port. Three failures give three attempts, one callback with ready false and port 0, and an awaitReady that returns false before its timeout. start() called twice in quick succession runs only one worker. stop() during the retry pause wakes a blocked awaitReady, which then returns false.

@@ -1,12 +1,15 @@
 package com.letv.pp.func;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.pp.listener.OnUpgradeListener;
 import com.letv.pp.service.CdeService;
 import com.letv.pp.service.LeService;
 import com.letv.pp.url.PlayUrl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's entry to the CDE: it runs the local CDE service (LeService) and turns stream URLs into
@@ -14,12 +17,17 @@
  */
 public class CdeHelper {
     private static final String TAG = "CdeHelper";
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 2000;
 
     private static CdeHelper sInstance;
 
     private final LeService mLeService;
+    private final Object mStartLock = new Object();
+    private final CopyOnWriteArrayList<OnStartListener> mStartListeners = new CopyOnWriteArrayList<OnStartListener>();
     private volatile int mUpgradePercent;
-    private boolean mStopped;
+    private volatile boolean mStarting;
+    private volatile boolean mStopped;
 
     private CdeHelper(Context context, String params) {
         mLeService = new LeService(context.getApplicationContext(), params);
@@ -56,19 +64,46 @@
         return sInstance;
     }
 
-    /** Loads the CDE library and starts the service on a worker thread. */
+    /**
+     * Loads the CDE library and starts the service on a worker thread, trying up to
+     * MAX_START_ATTEMPTS times with a pause between failed attempts. Does nothing while a start
+     * is under way or after stop(); listeners hear the outcome once the worker succeeds or gives up.
+     */
     public void start() {
+        synchronized (this) {
+            if (mStopped || mStarting) {
+                return;
+            }
+            mStarting = true;
+        }
         new Thread(TAG) {
             @Override
             public void run() {
-                startService();
+                try {
+                    for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+                        if (startService()) {
+                            break;
+                        }
+                        if (attempt < MAX_START_ATTEMPTS && !mStopped) {
+                            LogTool.i(TAG, "start. attempt(%s) failed, retrying", attempt);
+                            try {
+                                Thread.sleep(START_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
+                } finally {
+                    finishStart();
+                }
             }
         }.start();
     }
 
-    private synchronized void startService() {
+    /** One attempt; true when nothing is left to try: the service runs or the helper stopped. */
+    private synchronized boolean startService() {
         if (mStopped || CdeService.sServiceStarted) {
-            return;
+            return true;
         }
         int result = LeService.START_RESULT_FAILED;
         try {
@@ -80,6 +115,22 @@
         }
         CdeService.sServiceStarted = result == LeService.START_RESULT_SUCCESSFULLY;
         LogTool.i(TAG, "startService. result(%s), port(%s)", result, mLeService.getServicePort());
+        return CdeService.sServiceStarted;
+    }
+
+    private void finishStart() {
+        boolean ready;
+        synchronized (this) {
+            mStarting = false;
+            ready = isReady();
+        }
+        synchronized (mStartLock) {
+            mStartLock.notifyAll();
+        }
+        long port = ready ? mLeService.getServicePort() : 0;
+        for (OnStartListener listener : mStartListeners) {
+            listener.onStartFinished(ready, port);
+        }
     }
 
     /** Stops the service; the next getInstance(Context, String) makes a new helper. */
@@ -94,11 +145,32 @@
             mLeService.stopService();
             CdeService.sServiceStarted = false;
         }
+        synchronized (mStartLock) {
+            mStartLock.notifyAll();
+        }
     }
 
     /** True when the service runs and listens on its port. */
     public boolean isReady() {
         return CdeService.sServiceStarted && mLeService.getServicePort() > 0;
+    }
+
+    /**
+     * Blocks until the service is ready, the start under way gives up or the helper stops, but
+     * at most timeoutMs milliseconds; returns isReady() then. Returns at once when no start runs.
+     */
+    public boolean awaitReady(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mStartLock) {
+            while (!isReady() && mStarting && !mStopped) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                mStartLock.wait(remaining);
+            }
+        }
+        return isReady();
     }
 
     /** The linkshell, which the service applies to the URLs it fetches, is ready with the service. */
@@ -173,4 +245,23 @@
     public int getUpgradePercent() {
         return mUpgradePercent;
     }
+
+    public void addOnStartListener(OnStartListener listener) {
+        if (listener != null) {
+            mStartListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStartListener(OnStartListener listener) {
+        mStartListeners.remove(listener);
+    }
+
+    /**
+     * Hears how each start() ends, on the worker thread. A listener added after a start has
+     * ended hears nothing of it; check isReady() for that.
+     */
+    public interface OnStartListener {
+        /** ready tells whether the service runs; port is its port, or 0 when it does not. */
+        void onStartFinished(boolean ready, long port);
+    }
 }
